Kind 8 of SortComparator can contradict itself. When one FormatCandidate meets both constraints and capabilities and the other does not, swapping the arguments may give the same sign, so the preferred candidate depends on input order. Make the result consistent both ways, with the candidate that meets both always ranking higher. Pairs where both or neither qualify must order as they do today.

The kind 8 branch picks one ordering for both metrics: valueOrdering when the left candidate has meetsConstraints and meetsCapabilities, and the inverted ordering otherwise. The right candidate's flags are never read. That is harmless when both candidates qualify or neither does, because swapping the arguments then selects the same ordering. When exactly one qualifies, the swap reverses the arguments and the ordering together, and the two reversals cancel out.

Take metrics as plain numbers and valueOrdering as ascending. Let x qualify with primary metric 5, and let y fail one flag with primary metric 3. Comparing x with y uses valueOrdering on 5 and 3, which is positive. Comparing y with x uses the inverse on 3 and 5, which is positive too. Each claims to be greater than the other, so a maximum search returns whichever comes later in the list, and a sort may produce an arbitrary order or reject the comparator outright. With the new rule x against y gives 1 and y against x gives -1, and the same holds if the metrics are 3 and 5 instead.

The fix has to decide mixed pairs without depending on argument position. One tempting option is to keep valueOrdering only when both candidates qualify and invert it for everything else. That is symmetric but not transitive: with qualifying candidates at 5 and 3 and a non-qualifying one at 4, 5 ranks below 4, 4 ranks below 3, and yet 5 ranks above 3. Ranking by qualification first avoids this, because it splits the candidates into two groups and each group then has a single ordering. Putting the qualifying group on top matches the way the branch already treats the flags, since only those candidates have higher values preferred.

The two flags must always be read together for either side, so I put that check in a small private function, isEligible, and call it for both candidates. A candidate that meets only one of the flags counts as ineligible, exactly as the present condition treats it on the left. Within a group the steps stay as they are: primary metric, then secondary metric, under valueOrdering if both are eligible and under its inverse if neither is. Two eligible candidates at 5 and 3 still compare positive, and two ineligible ones still compare negative.

The visible difference is limited to mixed pairs. Their metrics no longer matter, and a mixed pair with equal metrics, which ties today, now gives 1 or -1. Anything that takes a maximum with this kind may therefore settle on a different candidate than before; I still have to check that probable use. Tests should pin both argument orders for a mixed pair, with the eligible metric higher, lower and equal, and try each flag failing on its own. They should also cover both-eligible and neither-eligible pairs, including a primary tie decided by the secondary metric, and the 5, 3, 4 trio for transitivity.

@@ -104,18 +104,22 @@
             8 -> {
                 val a = left as FormatCandidate
                 val b = right as FormatCandidate
-                val a1 = a.meetsConstraints
-                val a2 = a.secondaryMetric
-                // Only the left candidate's flags choose the ordering: valueOrdering is kept when
-                // both constraints and capabilities are met, and otherwise it is inverted.
-                val h1 = if (a1 && a.meetsCapabilities) SelectionOrderings.valueOrdering else SelectionOrderings.valueOrdering.inverted()
-                val h2 = h1
-                // Primary metrics are compared first and secondary metrics next, both under the
-                // ordering picked above.
-                var a3 = ComparisonStart.active.compareUsing(a.primaryMetric, b.primaryMetric, h2)
-                val a4 = a3.compareUsing(a2, b.secondaryMetric, h2)
-                val a5 = a4.result()
-                a5
+                val eligibleA = isEligible(a)
+                val eligibleB = isEligible(b)
+                if (eligibleA != eligibleB) {
+                    // An eligible candidate ranks above an ineligible one whatever their metrics,
+                    // so swapping the arguments always flips the sign.
+                    if (eligibleA) 1 else -1
+                } else {
+                    // Both candidates are in the same group here: valueOrdering is kept when both
+                    // are eligible and inverted when neither is.
+                    val ordering = if (eligibleA) SelectionOrderings.valueOrdering else SelectionOrderings.valueOrdering.inverted()
+                    // Primary metrics are compared first and secondary metrics next, both under the
+                    // ordering picked above.
+                    val a1 = ComparisonStart.active.compareUsing(a.primaryMetric, b.primaryMetric, ordering)
+                    val a2 = a1.compareUsing(a.secondaryMetric, b.secondaryMetric, ordering)
+                    a2.result()
+                }
             }
             9 -> {
                 val a = left as WeightedEntry
@@ -206,4 +210,9 @@
             }
         }
     }
+
+    // Kind 8 treats a candidate as eligible only when it meets both constraints and capabilities.
+    private fun isEligible(candidate: FormatCandidate): Boolean {
+        return candidate.meetsConstraints && candidate.meetsCapabilities
+    }
 }
